The picker's start and end time are fixed once it is built, and nothing tells the caller when the user turns a wheel. A screen with a "from" and a "to" picker therefore cannot keep "to" from falling before "from" while both are open. Let callers move both bounds of a live picker and hear of every change of the chosen time. If the choice falls outside the new bounds, move it to the nearest one, and bring it back when the bounds allow it again, unless something newer was chosen. An end before the start should leave only the start. Pickers with fixed bounds must behave as today.

The bounds live in mStart and mEnd, and both are final arrays. A caller who wants a different range has to build a new picker and swap its view in, which loses whatever the user had turned to. The other half of the gap is in the wheel listener: it writes mValues[field], calls refresh and stops there. A turned wheel is known only inside this class, so a caller has to ask for the time and cannot know when to ask.

This matters because the dialogs that use this class hold two pickers side by side, both starting at 2010-01-01 00:00, and read a start from one and an end from the other. A pair like that is the natural user of movable bounds: when "from" changes, the lower bound of "to" should follow. The two needs belong together, since a movable range without a signal has nothing to trigger it, and a signal without a movable range gives the caller nothing useful to do.

I let the bounds be replaced through one setRange method that takes both ends as text in the format the constructor already uses. Two separate setters look lighter, but moving a range from January to June in two steps passes through a moment where the start lies after the end, and each setter would need a rule for that. With both ends given at once there is only one state to judge.

That state can still be wrong if the caller passes an end before the start. A field whose minimum exceeds its maximum has no number to offer, so a wheel would be left empty. I collapse the range to the start in that case. For instance a start of 2024-06-10 09:00 with an end of 2024-06-01 00:00 leaves exactly 2024-06-10 09:00. Throwing would be stricter, but in a linked pair this would happen in the middle of a user's gesture, and one fixed value is a gentler result there.

The next question is what happens to the current choice. The tempting version is to store the new bounds and call refresh, since that clamps anyway. But it clamps field by field from year to minute, and that is not the same as moving to the nearest bound. Take a choice of 2024-03-15 10:20 and a new start of 2024-04-01 08:00. The year fits, the month rises from 3 to 4, and day 15 is then kept because it is above 1. The result is 2024-04-15 10:20, two weeks later than needed.

setSelectedTime already has the right rule. It compares the whole time with mStart and mEnd and takes the bound itself if the time lies outside. For the same input that yields 2024-04-01 08:00. So I move that comparison into a private selectWanted and let both the setter and the range change go through it. The rule for a time set by the caller and the rule for a moved bound then cannot drift apart.

Moving the choice must not destroy it, though. Suppose the user turns "from" forward past "to" and then back again. If the pushed value simply replaced the old one, "to" would stay at the furthest point "from" had touched, and the user would have lost a choice without touching that picker. I therefore keep the time last asked for in mWanted, apart from mValues, which holds what is shown. In the example, widening the start back to 2010-01-01 00:00 brings back 2024-03-15 10:20.

What counts as asked for needs care. A time passed to setSelectedTime counts as given, even when it is outside the bounds, so setting 2024-03-15 10:20 and then widening the range ends in the same place as doing it the other way round. A turned wheel counts as accepting everything on display, so after refresh I copy the whole of mValues into mWanted. I considered remembering each field's older value as well, so that day 31 would return after passing through a short month. That would change what a picker with fixed bounds gives today, and nobody needs it for this purpose.

With fixed bounds the results stay as they are. Setting 2024-03-15 10:20 on a picker that starts at 2024-04-01 08:00 takes the start under the present lines, and it still does when the comparison sits in selectWanted. A turned wheel still writes one field and runs the same refresh. mWanted is only read when a time is set or the range moves, so a caller that never moves the range never meets it.

A range may also be moved before any time has been set. At that point mWanted is null and there is no choice to keep. Filling the wheels then would invent a choice at the lower bound, so setRange stores the bounds and leaves the rest alone. The first show or setSelectedTime uses the new bounds.

For the signal, I want the listener to hear about the chosen time from any cause: a wheel, a set time or a moved bound. I also want silence when the choice has not changed. Two pickers that each adjust the other would otherwise call back and forth without end. I keep the last reported fields in mReported and compare them with mValues. The stored copy is updated before the callback runs, so a nested call compares against current values. With that, "from" moves "to", "to" may narrow "from", and the chain ends as soon as a choice stands still.

The timing of the call matters too. It comes after refresh, so the getters and all wheels agree when the listener reads them. In the wheel path it also comes after mWanted is updated. Otherwise a listener that calls setRange on the same picker would bring back the time from before the turn. mReported is kept up to date even when no listener is set, so registering one late reports nothing until the next real change. Registered before show, it does hear the first time, which lets a pair link up from the start.

The arrays need a little attention now that the bounds can be replaced. selectWanted copies into mValues instead of keeping a reference, so a wheel never writes into mStart, mEnd or mWanted. That is also why it is safe for mEnd to point at the same array as mStart when the range collapses. One point still has to be checked on a device: moving a range refills wheels that may be scrolling at that moment. Selecting a position from code probably does not fire a wheel's own listener, because the existing refresh would otherwise call itself.

A test needs inflated views, so it probably runs on a device. It should pin down the push to 2024-04-01 08:00 and the return to 2024-03-15 10:20, and that a wheel turned in between cancels the return. It should also cover the reversed range leaving only the start, and a range moved before the first show having no effect on the getters. For the listener, it should check one call per real change, none for a range that leaves the choice alone, and that two pickers linked both ways come to rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a date and time picker from five wheels whose offered values stay between a start and an
- * end time. The current choice lives in one five-field array. Setting a time or turning any wheel
- * writes into it and calls refresh, which clamps each field from year to minute and refills every
- * wheel with the range still allowed. The wheels hold no data until show or setSelectedTime first
- * runs refresh.
+ * end time. The current choice lives in one five-field array. Setting a time, moving the bounds or
+ * turning any wheel writes into it and calls refresh, which clamps each field from year to minute
+ * and refills every wheel with the range still allowed. The wheels hold no data until show or
+ * setSelectedTime first runs refresh. A second array keeps the time last asked for, so a choice
+ * pushed aside by a moved bound comes back once the bounds allow it again.
  */
 package com.tellelin.lib.widget;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +34,19 @@
      * Fields are year, month 1 to 12, day, hour and minute; mValues and the wheels use the same
      * index order.
      */
-    private final int[] mStart;
-    private final int[] mEnd;
+    private int[] mStart;
+    private int[] mEnd;
     private final int[] mValues = new int[5];
+    /**
+     * The time last set by the caller or accepted by turning a wheel; null before the first one.
+     * Unlike mValues it may lie outside the bounds.
+     */
+    private int[] mWanted;
+    /**
+     * The choice as it was when the listener was last due a call.
+     */
+    private final int[] mReported = new int[5];
+    private OnTimeChangeListener mListener;
     private final DatePickerView[] mWheels;
 
     public CustomDatePicker(Context context, String startDate, String endDate, boolean hasHms) {
@@ -55,6 +67,9 @@
             mWheels[i].setOnSelectListener((position, text) -> {
                 mValues[field] = Integer.parseInt(text);
                 refresh();
+                // Turning a wheel accepts everything shown, so an older time no longer comes back.
+                mWanted = mValues.clone();
+                notifyIfChanged();
             });
         }
     }
@@ -71,18 +86,32 @@
     }
 
     public void setSelectedTime(String time) {
-        // Order is by field from year down, so a time is below the start if its first differing
-        // field is smaller.
-        int[] fields = toFields(parse(time));
-        if (compare(fields, mStart) < 0) {
-            fields = mStart;
-        } else if (compare(fields, mEnd) > 0) {
-            fields = mEnd;
-        }
-        // Copies the values rather than keeping the array, so later wheel changes never alter
-        // mStart or mEnd.
-        System.arraycopy(fields, 0, mValues, 0, mValues.length);
-        refresh();
+        mWanted = toFields(parse(time));
+        selectWanted();
+    }
+
+    /**
+     * Moves both bounds ("yyyy-MM-dd HH:mm"). A choice outside them goes to the nearest bound and
+     * comes back when a later range allows it, unless a wheel was turned or a time was set since.
+     * An end before the start leaves the start as the only time on offer.
+     */
+    public void setRange(String startDate, String endDate) {
+        int[] start = toFields(parse(startDate));
+        int[] end = toFields(parse(endDate));
+        mStart = start;
+        // A reversed range would leave a wheel without any value to offer.
+        mEnd = compare(end, start) < 0 ? start : end;
+        // Before the first time is set there is no choice to keep, and the wheels stay empty.
+        if (mWanted != null) {
+            selectWanted();
+        }
+    }
+
+    /**
+     * Sets the one listener told of each change of the chosen time, or null for none.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -131,6 +160,38 @@
         }
     }
 
+    /**
+     * Chooses mWanted, or the nearest bound if it lies outside the bounds.
+     */
+    private void selectWanted() {
+        // Order is by field from year down, so a time is below the start if its first differing
+        // field is smaller.
+        int[] fields = mWanted;
+        if (compare(fields, mStart) < 0) {
+            fields = mStart;
+        } else if (compare(fields, mEnd) > 0) {
+            fields = mEnd;
+        }
+        // Copies the values rather than keeping the array, so later wheel changes never alter
+        // mWanted, mStart or mEnd.
+        System.arraycopy(fields, 0, mValues, 0, mValues.length);
+        refresh();
+        notifyIfChanged();
+    }
+
+    /**
+     * Calls the listener if the choice differs from the last report. Staying silent otherwise lets
+     * two pickers move each other's bounds without calling back and forth forever.
+     */
+    private void notifyIfChanged() {
+        if (Arrays.equals(mValues, mReported)) return;
+        // Recorded before the call, since the listener may move the bounds of this picker.
+        System.arraycopy(mValues, 0, mReported, 0, mValues.length);
+        if (mListener != null) {
+            mListener.onTimeChanged(this);
+        }
+    }
+
     private static int compare(int[] a, int[] b) {
         for (int i = 0; i < a.length; i++) {
             if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
@@ -175,4 +236,11 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
+
+    public interface OnTimeChangeListener {
+        /**
+         * Runs after all wheels are refilled, so the picker's getters give the new time.
+         */
+        void onTimeChanged(CustomDatePicker picker);
+    }
 }
